A save that is cut short, for example by a crash or a full disk while the store is being serialized, leaves a truncated newest copy under its final name. On the next start that copy is the one chosen. It cannot be read, so the server starts from an empty store and replays only the latest log on top of it. Every older copy and log that could have rebuilt the state is ignored.

Saving should never leave a half-written copy that looks like a real one. Restarting should recover from the newest copy that can actually be read, then replay every log written since that copy. Today one interrupted save silently loses the whole project.

Today `saveStore` opens a `FileOutputStream` directly on the final name, `project-version.asg`, serializes the store into it and closes it. While that runs, and after any failure partway through, a file with the real copy name exists but holds only part of a stream. `getLastCopy` then scans the directory. It keeps the file with the highest numeric version above 0 and returns that single file. `getLastStore` tries only that file. When `readObject` throws, it prints "can't read saved store, sorry" and falls through to `new Store()`. It then sets `currentVersion` to that version plus one and replays the one log with that number.

That flow throws away data that is still on disk. Say the directory holds `p-1.asg` (good), `p-2.asg` (truncated by an interrupted save), `p-2.log` and `p-3.log`. Today `p-2.asg` is picked and fails. The store becomes empty, `currentVersion` becomes 3, and only `p-3.log` is replayed. Everything saved in copy 1 and logged in `p-2.log` is gone. The records in `p-3.log` are applied to a store that lacks the objects they refer to. For `OBJECT` records, `getFromStore` probably returns null and the record is dropped quietly. The next save then writes this gutted store as copy 3, and it becomes the newest readable copy for good.

The weakness has two halves, and I want to close both. The first is that a copy can be visible under its final name before it is complete. The second is that recovery gives up after a single unreadable file, even though the log chain holds enough to rebuild from an older copy. Fixing only the writing side would still leave the server helpless against a copy damaged some other way. Fixing only the reading side would leave the window in which a truncated copy gets made. So I treat this as one feature, crash-safe save and recovery, and rewrite the save, the directory scan, the loader and the replay together.

For the writing side, `saveStore` serializes into `project-version.asg.tmp`. It flushes the `ObjectOutputStream` and calls `out.getFD().sync()` so the bytes are on disk, closes the stream, and only then moves the file onto `project-version.asg`. The move asks for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. When the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. `REPLACE_EXISTING` keeps today's behaviour of overwriting a copy with the same version, which a `FileOutputStream` already did. The version still advances only after the move succeeds, so the comment about reusing the version after a failure stays true. The catch block also deletes the temporary file, so a failed save leaves nothing behind. Version 3 of project "p" under "/data/" is written to "/data/p/p-3.asg.tmp" and becomes "/data/p/p-3.asg" only when complete. The final name is exactly what it was, so stored data and anything that reads these files keep working.

I considered writing a marker or checksum next to each copy instead. That would add a new stored format for something the rename already gives for free. I also considered keeping the previous copy as a `.bak`. That is unnecessary, because every older version stays on disk anyway and is named by number. The rename plus the existing numbered history is the smallest design that fits what the class already does.

For the scan, `getLastCopy` returns a single `File` and a boxed version in an `Object[]`. That shape cannot express "try the next one". I replace it with a private method that returns every copy version, newest first, as an `int[]`. It keeps the existing rules. Only names starting with `project + "-"` and ending in ".asg" count, a non-numeric middle is skipped, and only versions above 0 are kept. That matches today's strict comparison against a starting maximum of 0. The same scan deletes leftover `project-*.asg.tmp` files, which can only be saves that never completed. Since ".asg.tmp" does not end with ".asg", such a file would never be taken for a copy even without the cleanup. The deletion just stops them from piling up. This assumes no other manager for the same project is mid-save while one starts up, which is probably how the daemon uses it.

The file name is now built in three places, so I add small helpers for the copy name and the temporary name, next to the existing `getLogFile`. The loader reads copies through the copy helper instead of holding `File` objects. For a name like "p-03.asg", this means the copy read for version 3 is "p-3.asg". Since `saveStore` only ever writes canonical numbers, that only matters for hand-made files.

The loader walks the versions from newest to oldest and stops at the first one that deserializes. It records that version as `loaded`, or 0 when nothing could be read. When every copy fails, `store` stays as it was, so it is still a fresh `new Store()` on a first call, as today. `currentVersion` is still one past the newest file found, whether that file was readable or not. That way a new save never lands on top of a damaged copy, and with no file found the first save is still version 1.

Replay has to follow the naming scheme: log v holds the changes made after copy v − 1. Restoring from copy `loaded` therefore needs logs `loaded + 1` through `currentVersion`, in that order. `replayLog` takes the version as a parameter instead of reading `currentVersion`, and returns whether it reached the end of the file. A missing log returns true, because a log is opened only at its first write, so a gap just means nothing changed in that interval. A log that fails partway returns false, and the loop stops there. Applying later logs on top of a hole would replay operations against a state they were not recorded on.

On the example above, the new code finds versions 2 and 1. Copy 2 fails and copy 1 loads, so `loaded` is 1 and `currentVersion` is 3. It replays `p-2.log` and then `p-3.log`, which rebuilds the state that was live before the crash. The next save becomes `p-3.asg` through `p-3.asg.tmp`. In the ordinary case, with `p-4.asg` readable and `p-5.log` present, `loaded` is 4 and `currentVersion` is 5, and only `p-5.log` is replayed. That is exactly today's behaviour. When no copy exists at all, `loaded` is 0 and `currentVersion` is 1, and log 1 is replayed into a new store, also as today. When copies exist but none can be read, the new code replays logs 1 through newest + 1 into the new store instead of only the last one. That recovers as much as the logs still hold.

Some things stay as they are. Logging keeps appending to the log numbered `currentVersion`, so the chain stays consistent across a recovery followed by another crash before the next save. The `nbLogs` reset and the `start()` call are unchanged. Calling `getLastStore` twice still throws from `start()`. The messages printed on failure keep their wording. The Daemon's bare `saveStore` on a manager with version 0 still produces "p-0.asg", and version 0 is still never chosen when loading. The callers that construct a manager and call `getLastStore` or `saveStore` need no change.

The comments have to follow. The Javadoc of `saveStore`, `replayLog`, `getLastStore` and the scan describe the new behaviour. The remark that an unreadable file leaves the store as it was now also says the next older copy is tried. The note about the next save version says that it counts unreadable files too.

A test should pin down several cases. With a good copy 1, a truncated copy 2 and both logs present, the loaded store includes the effects of both logs. A stray `p-5.asg.tmp` is neither loaded nor left in the directory. After `saveStore` succeeds, only the final `.asg` exists, with no `.tmp` beside it. The clean case still replays only the current log. A copy with version 0 is still ignored.

@@ -1,6 +1,9 @@
 package server.backupManager;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import server.object.ASGObject;
 import server.store.Store;
@@ -105,19 +108,25 @@
 	}
     }
 
-    /** Enregistre le store au fichier, puis ferme le log que cette copie couvre ;
-     * le log suivant porte le numéro de la prochaine copie
+    /** Enregistre le store dans un fichier temporaire puis le renomme en copie, si bien qu'une
+     * copie interrompue n'est jamais prise pour la dernière ; ferme ensuite le log que cette
+     * copie couvre ; le log suivant porte le numéro de la prochaine copie
      */
     public synchronized void saveStore(){
+	java.io.File temp = getTempFile( currentVersion);
 	try {
-	    // The file name is the project plus the version. For example, version 3 gives
-	    // "/data/p/p-3.asg".
-	    java.io.File fichier = new java.io.File(path + project + "-"+ String.valueOf( currentVersion) + ".asg");
-	    try (java.io.FileOutputStream out= new java.io.FileOutputStream( fichier)) {
+	    // The file name is the project plus the version. For example, version 3 is written to
+	    // "/data/p/p-3.asg.tmp", then renamed to "/data/p/p-3.asg" once complete.
+	    java.io.File fichier = getCopyFile( currentVersion);
+	    try (java.io.FileOutputStream out= new java.io.FileOutputStream( temp)) {
 		java.io.ObjectOutputStream objOut= new java.io.ObjectOutputStream( out);
 		objOut.writeObject(store);
+		objOut.flush();
+		// The bytes reach the disk before the rename makes the copy visible.
+		out.getFD().sync();
 		objOut.close();
 	    }
+	    moveInPlace( temp, fichier);
 	    // The version advances only after a successful write. A failure is reported and the
 	    // same version number is reused next time.
 	    currentVersion++;
@@ -125,6 +134,8 @@
 	    currentLog = null;
 	} 
 	catch( Exception e){
+	    // A half-written temporary file is never kept.
+	    temp.delete();
 	    System.out.println("can't save store, sorry");
 	    e.printStackTrace();
 	}
@@ -134,6 +145,31 @@
      */
     private java.io.File getLogFile( int version) {
 	return new java.io.File(path + project + "-"+ String.valueOf( version) + ".log");
+    }
+
+    /** Copie du store de la version donnée
+     */
+    private java.io.File getCopyFile( int version) {
+	return new java.io.File(path + project + "-"+ String.valueOf( version) + ".asg");
+    }
+
+    /** Fichier où la copie de la version donnée est écrite avant d'être renommée
+     */
+    private java.io.File getTempFile( int version) {
+	return new java.io.File(path + project + "-"+ String.valueOf( version) + ".asg.tmp");
+    }
+
+    /** Renomme la copie temporaire en copie définitive, d'un seul coup si le système le permet
+     */
+    private static void moveInPlace( java.io.File from, java.io.File to) throws java.io.IOException {
+	try {
+	    Files.move( from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+	catch( AtomicMoveNotSupportedException e) {
+	    // Without an atomic rename, a plain replacing move still never exposes a partial copy
+	    // under a name ending in ".asg" on the usual file systems.
+	    Files.move( from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
     }
 
     /** Un enregistrement : le type, les entiers, le nombre d'arguments, puis chaque argument
@@ -150,11 +186,13 @@
 	return buffer.toString();
     }
 
-    /** Rejoue sur le store le log écrit après la copie chargée
-     */
-    private void replayLog() {
-	java.io.File file = getLogFile( currentVersion);
-	if( !file.exists()) return;
+    /** Rejoue sur le store le log écrit après la copie version - 1
+     * @return false si le log existe mais n'a pas pu être lu jusqu'au bout
+     */
+    private boolean replayLog( int version) {
+	java.io.File file = getLogFile( version);
+	// A log is opened at its first write, so a missing one means nothing changed.
+	if( !file.exists()) return true;
 	try {
 	    java.io.BufferedReader in = new java.io.BufferedReader( new java.io.FileReader( file, StandardCharsets.UTF_8));
 	    String header;
@@ -179,33 +217,43 @@
 		}
 	    }
 	    in.close();
+	    return true;
 	}
 	catch( Exception ex) {
 	    System.out.println("can't replay log, sorry");
-	}
-    }
-
-    /** Récupére le dernier fichier de sauvegarde créé, et crée un nouveau store si on ne l'a pas
+	    return false;
+	}
+    }
+
+    /** Récupère la copie lisible la plus récente et rejoue les logs écrits depuis celle-ci ;
+     * une copie illisible cède la place à la précédente. Crée un nouveau store si aucune
+     * copie n'a pu être lue
      */
     public synchronized Store getLastStore() {
-	Object[] retour = getLastCopy();
-	java.io.File copy = (java.io.File)retour[0];
-	if( copy != null) {
-	    try (java.io.FileInputStream in = new java.io.FileInputStream( copy)) {
+	int[] versions = getCopyVersions();
+	// Version of the copy actually read, 0 when none could be read.
+	int loaded = 0;
+	for( int i = 0; i < versions.length && loaded == 0; i++) {
+	    try (java.io.FileInputStream in = new java.io.FileInputStream( getCopyFile( versions[i]))) {
 		java.io.ObjectInputStream objIn = new java.io.ObjectInputStream( in);
-		// If the file cannot be read, the message is printed and store stays as it was, null on a
-		// first call.
+		// If the file cannot be read, the message is printed, store stays as it was, null on a
+		// first call, and the next older copy is tried.
 		store = (Store)objIn.readObject();
+		loaded = versions[i];
 	    }
 	    catch ( Exception ex1) {
 		System.out.println("can't read saved store, sorry");
 	    }
 	}
 	if( store == null) store = new Store();
-	// The next save goes one version past the newest file found. With no file found, the found
-	// version is 0, so the first save is version 1.
-	currentVersion = ((Integer)retour[1]).intValue()+1;
-	replayLog();
+	// The next save goes one version past the newest file found, even an unreadable one, so
+	// that no copy is overwritten. With no file found, the first save is version 1.
+	currentVersion = (versions.length > 0 ? versions[0] : 0) + 1;
+	// Log v holds the changes made after copy v - 1, so the logs from loaded + 1 up to the
+	// current version are replayed in order. With the newest copy read, only the current log
+	// is. A log that cannot be read to its end stops the replay, as the later ones rest on it.
+	for( int v = loaded + 1; v <= currentVersion; v++)
+	    if( !replayLog( v)) break;
 	nbLogs = 0;
 	// Starts the save thread. A Thread can be started only once, so a second call to this method
 	// throws IllegalThreadStateException.
@@ -214,24 +262,26 @@
     }
 
     /**
-     * Trouve le dernier fichier de sauvegarde .asg
-     * @return Object[] : un objet File
-     *                     et la version de celui-ci
-     */
-    private Object[] getLastCopy() {
+     * Trouve les fichiers de sauvegarde .asg du projet, et supprime les copies temporaires
+     * laissées par une sauvegarde interrompue
+     * @return int[] : les versions trouvées, de la plus récente à la plus ancienne
+     */
+    private int[] getCopyVersions() {
 	// Chercher dans le répertoire indiqué les saves
-	Object[] courant = new Object[2];
-	courant[0] = null;
-	courant[1] = new Integer(0);
+	java.util.List<Integer> versions = new java.util.ArrayList<Integer>();
 	java.io.File dir = new java.io.File(path);
 	// si le répertoire n'existe pas, le créer pour la prochaine fois
 	if (!dir.exists()) dir.mkdirs();
 	String fichiers[] = dir.list();
 	if (fichiers == null) fichiers = new String[0];
-	// Starting at 0 with a strict comparison means a file with version 0 is never chosen.
-	int maxV = 0;
 	for (int i=0; i<fichiers.length; i++) {
 	    String nomFichier = fichiers[i];
+	    // A temporary copy is a save that never completed. It is never read, only removed.
+	    if (nomFichier.startsWith(project + "-") &&
+		nomFichier.endsWith(".asg.tmp")) {
+		new java.io.File(path + nomFichier).delete();
+		continue;
+	    }
 	    if (nomFichier.startsWith(project + "-") && 
 		nomFichier.endsWith(".asg")) {
 		// Strips "project-" and ".asg". For example, "p-12.asg" gives "12".
@@ -243,14 +293,14 @@
 		} catch (NumberFormatException e) {
 		    continue;
 		}
-		if (maxV < version) {
-		    maxV = version;
-		    courant[0] = new java.io.File(path + nomFichier);
-		    courant[1] = new Integer(version);
-		}
+		// A file with version 0 or below is never chosen.
+		if (version > 0) versions.add(Integer.valueOf(version));
 	    }	
 	}
-	return courant;
+	java.util.Collections.sort(versions, java.util.Collections.reverseOrder());
+	int[] result = new int[versions.size()];
+	for (int i=0; i<result.length; i++) result[i] = versions.get(i).intValue();
+	return result;
     }
 
     /** Enregistre un appel de méthode sur un objet
